The point at which the pinned tab bar in the news column takes over from the inline tabs is fixed at 40dp above the tab layout's bottom. Screens whose inline tab row sits differently cannot adjust this. Callers should be able to choose the distance, with today's behaviour kept as the default.

Today `run` computes its threshold as `bottom - (int) ((40 * dm.density) + 0.5f)`. It hides the pinned `topTabLayout` and its parent when `Math.abs(top)` is below that threshold and `pos <= 1`. The 40 is a literal inside `run`. The only way a caller influences the check is through the listener it passes to the constructor, so the takeover distance cannot be tuned per screen.

I will keep the two-argument constructor exactly as it is, because `TabScrollListener` builds the runnable with `(TabScrollListener.this, firstVisibleItem)` and must keep getting 40dp. I will add a three-argument overload that takes the offset in dp, and have the old constructor delegate to it with a `DEFAULT_OFFSET_DP` of 40. I am not reading the offset from the activity or from a resource. That would reach outside this class into fields I cannot vouch for, while a constructor argument keeps the choice with whoever posts the runnable. Negative offsets make no sense as a distance above the tab bottom, so the stored value is clamped with `Math.max(0, offsetDp)`. I will also rename the local `dp40` to `threshold`, because the name would otherwise lie once the offset varies. The file header and the inline comment both mention 40dp, so both need rewording to describe a default.

Take density 3 and a tabLayout bottom of 300. With the default, the threshold stays 300 − 120 = 180, exactly as now. Suppose a row has top −150 at position 0. Today 150 < 180, so the pinned bar is hidden. With an offset of 56dp the threshold is 300 − 168 = 132. Now 150 is not below it, and `pos` is 0, so neither branch runs and the bar keeps its current state. An offset of 0 makes the threshold equal to `bottom` itself.

A test should check three things. The two-argument constructor yields `offsetDp == 40`. A negative offset is stored as 0. At a fixed density and bottom, a custom offset moves the hide decision as in the example above.

@@ -1,6 +1,7 @@
 /*
  * Decides after a scroll whether the pinned topTabLayout of NewsColumnActivity is shown. It
- * compares the first visible row's top and position against tabLayout's bottom minus 40dp. Near
+ * compares the first visible row's top and position against tabLayout's bottom minus an offset
+ * in dp (40 by default, or whatever the creator passes). Near
  * the list top it hides the pinned bar and its parent, and once the list has moved past the first
  * row it shows them on an opaque background. It then invalidates both views and records the row's
  * top in lineIndex and the handled position in the listener.
@@ -13,12 +14,21 @@
 import com.galvovex.houdaoshangang.R;
 
 class TabUpdateRunnable implements Runnable {
+  // Default distance above tabLayout's bottom, in dp, at which the pinned bar takes over.
+  static final int DEFAULT_OFFSET_DP = 40;
+
   final TabScrollListener listener;
   final int position;
+  final int offsetDp;
 
   TabUpdateRunnable(TabScrollListener listener, int position) {
+    this(listener, position, DEFAULT_OFFSET_DP);
+  }
+
+  TabUpdateRunnable(TabScrollListener listener, int position, int offsetDp) {
     this.listener = listener;
     this.position = position;
+    this.offsetDp = Math.max(0, offsetDp);
   }
 
     @Override
@@ -33,13 +43,13 @@
         int top = firstVisibleView.getTop();
         firstVisibleView.getHeight();
         DisplayMetrics dm = listener.newsActivity.getApplication().getResources().getDisplayMetrics();
-        // 40dp is converted to pixels with rounding. At density 3 that gives 120, so with
-        // tabLayout's bottom at 300 the threshold is 180.
-        int dp40 = bottom - (int) ((40 * dm.density) + 0.5f);
+        // The offset is converted from dp to pixels with rounding. With the default 40dp at
+        // density 3 that gives 120, so with tabLayout's bottom at 300 the threshold is 180.
+        int threshold = bottom - (int) ((offsetDp * dm.density) + 0.5f);
         // With exactly one tab the pinned bar is left as it is.
         if (listener.newsActivity.tabList != null && listener.newsActivity.tabList.size() != 1) {
             // Hide the pinned tab bar while the inline tabs are still on screen
-            if (Math.abs(top) < dp40 && pos <= 1) {
+            if (Math.abs(top) < threshold && pos <= 1) {
                 listener.newsActivity.topTabLayout.setVisibility(View.GONE);
                 listener.newsActivity.top_tabLayoutParent.setVisibility(View.GONE);
                 listener.newsActivity.lvSpecial.scrollBy(0, 0);
